A successful enrollment reply can still crash the app. The RegistrationKey and Android-CompanyName headers are Base64-decoded without any protection. If the server or an intermediary sends a malformed value, the decoder throws an unchecked exception out of the background step. The caller's callback is then never told anything. A bad registration key should be reported as an ordinary authentication error with nothing stored. A company name that cannot be decoded should leave the stored name unchanged instead of overwriting it with null, while the rest of the enrollment data is still saved.

The background step of the authentication task opens the discovery connection, sends the credentials and, on a 200 reply, hands five header values to parseAndSaveHeaders. That method checks that the enrollment key, the instance GUID and the registration key are non-empty. It then writes them through one settings editor. While building that editor chain it calls Base64.decode on the registration key, and for the company name it calls decodeCompanyName, which calls Base64.decode as well.

The weakness is in how those decodes fail. The spongycastle Base64 decoder reports malformed input with an unchecked exception, not a checked one. Depending on the library version it is probably a DecoderException or a plain RuntimeException. The only catch in doAuthenticate is for IOException, and decodeCompanyName only catches UnsupportedEncodingException. So a header containing characters outside the Base64 alphabet, or one truncated in transit, throws straight out of doInBackground.

AsyncTask rethrows that on its worker thread, which on Android probably takes the whole process down. At minimum onPostExecute never runs, so the AuthenticationCallback passed to authenticate is never called. The caller's screen is left waiting on an answer that never comes. The finally block still disconnects, but that is the only cleanup that happens.

Nothing is half-written in that case, because the exception fires before editor.apply. That part of the current behaviour is worth keeping. What needs to change is the exception itself: a malformed value has to become an ordinary result.

The company name path has a second, smaller problem. decodeCompanyName returns null when the UTF-8 charset is rejected, and parseAndSaveHeaders passes that null straight into putCompanyName. The javadoc even says the caller stores it. That overwrites whatever name was saved before with nothing, for a reason that has nothing to do with what the server sent.

I want both optional and required values to follow one rule: a Base64 header that does not decode is treated as if it were absent. For the registration key, absent already means failure. parseAndSaveHeaders returns false, the 200 branch in doAuthenticate is not taken, the response is not 403 either, and the default OTHER_ERROR stands. That is exactly what a 200 missing a required header returns today, so callers see a result they already handle.

For the company name, absent means the editor never touches it, so a bad value should leave the stored name as it is. The enrollment key, GUID, registration key and device-admin flag are still applied. There is no reason to throw away a good enrollment because a display name is garbled.

To get there I will add one small private helper inside the task that wraps Base64.decode. It catches RuntimeException and returns null, logging a warning with the header name but never the value, since the registration key is secret and the existing verbose log deliberately masks it.

I catch RuntimeException rather than a specific decoder exception class. The decoder's failure type has changed across library versions, and a truncated value could also surface as an index error. The helper's scope is just the single decode call, so the broad catch cannot hide anything else.

The other option would be a catch around the whole body of doAuthenticate or doInBackground. I do not want that. It would also swallow genuine programming errors, such as the cast to HttpsURLConnection, and it would not fix the company-name case, where I want the rest of the data saved.

In parseAndSaveHeaders I decode the registration key before the editor is created. I only decode when the three required values are non-empty, so empty values never reach the decoder. A null result clears success. The editor chain then puts the already-decoded bytes.

The company name branch gets braces. It calls decodeCompanyName, and now calls putCompanyName only when the result is non-null. decodeCompanyName uses the helper and returns null early when the bytes do not decode. Its UTF-8 step keeps its existing catch, and its javadoc now says that a null leaves the stored name untouched. The javadoc of parseAndSaveHeaders, the comment on the OTHER_ERROR default in doAuthenticate, and the class comment all describe what gets stored and when OTHER_ERROR comes back. I am updating each of them so none claims the old behaviour.

Two examples show the difference. Take a 200 reply whose RegistrationKey is "YTpi" and whose other required headers are present. Today and afterwards the same happens: the bytes of "a:b" are stored, parseAndSaveHeaders returns true and the callback gets OK. Now take a 200 reply whose RegistrationKey is "a!b@". Today Base64.decode probably throws, doInBackground ends abnormally and the callback is never invoked. Afterwards the helper returns null, success becomes false, nothing is written, doAuthenticate returns OTHER_ERROR and onPostExecute delivers it to the callback.

For the company name, take a 200 reply with valid required headers and an Android-CompanyName of "a!b@". Today that throws the same way, and nothing at all is saved. Afterwards the required values and the device-admin flag are applied, the company name keeps its previous value, and the result is OK.

Some edge cases stay as they are. Empty or missing optional headers are still skipped before any decoding. The decoded company name is still read as UTF-8, which substitutes rather than throws on bad byte sequences. The order of the editor calls is unchanged. No header names or stored formats change, so nothing the server or saved settings rely on is affected.

A test should feed parseAndSaveHeaders, or doAuthenticate against a stubbed connection, with a malformed RegistrationKey. It should assert that OTHER_ERROR reaches the callback and that the settings editor is never applied. A second case with a malformed Android-CompanyName should assert OK, that the required keys are stored, and that putCompanyName is not called. A well-formed reply should still store every value as before.

@@ -2,7 +2,9 @@
  * Checks enrollment credentials against the discovery service in the background and, on success,
  * stores the keys it returns. authenticate starts an AsyncTask whose background step sends a GET
  * carrying the Base64-encoded user:password. For a 200 reply it passes the response headers to
- * parseAndSaveHeaders, which writes them through one settings editor. The resulting code then
+ * parseAndSaveHeaders, which writes them through one settings editor; Base64 header values that
+ * do not decode are treated as absent rather than left to escape the background step. The
+ * resulting code then
  * reaches the caller's AuthenticationCallback in the task's post-execute step, which AsyncTask
  * runs on the main thread.
  */
@@ -58,7 +60,8 @@
 			String userName = params[0];
 			String password = params[1];
 			// The default stands unless a case below replaces it, so a non-200, non-403 status, a
-			// 200 missing a required header, or an IOException all return OTHER_ERROR.
+			// 200 missing a required header or carrying a registration key that is not valid
+			// Base64, or an IOException all return OTHER_ERROR.
 			ResultCode result = ResultCode.OTHER_ERROR;
 			String authString = userName + ":" + password;
 			HttpsURLConnection connection = null;
@@ -101,8 +104,9 @@
 
 		/**
 		 * Nothing is stored unless the enrollment key, instance GUID and registration key are all
-		 * non-empty. When they are, the two optional values are written only if their headers are
-		 * present, and every change goes through a single editor that apply finishes.
+		 * non-empty and the registration key is valid Base64. When they are, the two optional
+		 * values are written only if their headers are present, the company name only if it
+		 * decodes, and every change goes through a single editor that apply finishes.
 		 */
 		private boolean parseAndSaveHeaders(String aEnrollmentKey, String aSiteIdentifier, String aRegistrationKey,
 				String aDeviceAdminNeeded, String aCompanyNameB64) {
@@ -114,14 +118,23 @@
 					", aDeviceAdminNeeded=" + aDeviceAdminNeeded, "aCompanyNameB64=" + aCompanyNameB64);
 			boolean success = !TextUtils.isEmpty(aEnrollmentKey) && !TextUtils.isEmpty(aSiteIdentifier)
 					&& !TextUtils.isEmpty(aRegistrationKey);
+			// Decode the key before opening the editor, so a malformed value turns into a plain
+			// failure instead of an exception thrown out of the background step.
+			byte[] registrationKey = success ? decodeBase64("RegistrationKey", aRegistrationKey) : null;
+			if (registrationKey == null)
+				success = false;
 			if (success) {
 				SettingsStore.Editor editor = ServiceLocator.getSettings().edit();
 				editor.putEnrollmentKey(aEnrollmentKey).putServerGuid(aSiteIdentifier)
-						.putRegistrationKey(Base64.decode(aRegistrationKey));
+						.putRegistrationKey(registrationKey);
 				if (!TextUtils.isEmpty(aDeviceAdminNeeded))
 					editor.putDeviceAdminEnabled(Boolean.parseBoolean(aDeviceAdminNeeded));
-				if (!TextUtils.isEmpty(aCompanyNameB64))
-					editor.putCompanyName(decodeCompanyName(aCompanyNameB64));
+				if (!TextUtils.isEmpty(aCompanyNameB64)) {
+					// A name that cannot be decoded leaves the stored one untouched.
+					String companyName = decodeCompanyName(aCompanyNameB64);
+					if (companyName != null)
+						editor.putCompanyName(companyName);
+				}
 				editor.apply();
 			}
 			ArmLogger.debug(TAG, "AuthenticationTask#parseAndSaveHeaders(), success=" + success);
@@ -129,18 +142,36 @@
 		}
 
 		/**
-		 * Decodes the Base64 header and reads the bytes as UTF-8, returning null if that encoding
-		 * is rejected; the caller then stores that null.
+		 * Decodes the Base64 header and reads the bytes as UTF-8, returning null if the header is
+		 * not valid Base64 or that encoding is rejected; the caller then leaves the stored name as
+		 * it is.
 		 */
 		private String decodeCompanyName(String aCompanyNameB64) {
+			byte[] decoded = decodeBase64("Android-CompanyName", aCompanyNameB64);
+			if (decoded == null)
+				return null;
 			String result = null;
 			try {
-				result = new String(Base64.decode(aCompanyNameB64), "UTF-8");
+				result = new String(decoded, "UTF-8");
 				ArmLogger.debug(TAG, "decodeCompanyName(), decoded: " + result);
 			} catch (UnsupportedEncodingException e) {
 				ArmLogger.warn(TAG, e, "decodeCompanyName(), faild to decode company name");
 			}
 			return result;
+		}
+
+		/**
+		 * Decodes a Base64 header value, returning null if it is malformed. The decoder reports bad
+		 * input with unchecked exceptions, which would otherwise escape doInBackground and end the
+		 * task without the callback ever being told. The value itself is never logged.
+		 */
+		private byte[] decodeBase64(String aHeaderName, String aValue) {
+			try {
+				return Base64.decode(aValue);
+			} catch (RuntimeException e) {
+				ArmLogger.warn(TAG, e, "decodeBase64(), malformed " + aHeaderName + " header");
+				return null;
+			}
 		}
 	}
 
